The schedule list only lets people open a schedule or add a new one. There is no way to get rid of a schedule from here. Old or mistaken reminders pile up, and removing one means going somewhere else, if that is possible at all.

Holding a row should offer to delete that schedule. Because the gesture is easy to trigger by accident, it should ask for confirmation first. Once confirmed, the schedule should leave the local database and disappear from the list straight away. A plain tap should still open the detail screen as it does today.

Today the screen fills `mSchedules` in `onResume` from `getScheduleCacheDao().loadAll()` and then calls `notifyDataSetChanged`. The adapter binds each row's title and time, and sets a click listener that starts the detail activity with `EXTRA_ID`. `onViewClicked` starts the detail activity with no id, for a new schedule. That is the whole interaction: read, open, create. Nothing in these lines removes a `ScheduleCache` row, so a stale schedule stays in the list for good, unless the detail screen offers a delete. Nothing here suggests it does.

The natural gesture on a list row is a long press. The row view is already configured on every bind, and the click listener is set there precisely so that a recycled row acts on the schedule it currently shows. A long-click listener belongs in the same place for the same reason. It captures the same final `schedule` that the click listener uses. If it were set once in `onCreateViewHolder`, it would need the adapter position and a lookup. Setting it per bind keeps it consistent with the existing pattern.

Deleting on a bare long press would be too easy to do by mistake, and there is no undo on this screen. So the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog` rather than an appcompat one, because nothing in these lines imports appcompat, and the framework dialog needs no new dependency. I also need `android.content.DialogInterface` for the positive button listener, so two imports are added. The dialog title is the schedule's own title, so the user sees which one is about to go. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which come with the platform. The message is a short literal, since I am not adding resources in this change.

The actual removal goes through the same DAO the screen already reads from, `MyApplication.getInstance().getDaoSession().getScheduleCacheDao()`, calling `delete(schedule)` on the entity loaded by `loadAll`. After the database delete, the row has to leave the list. `mSchedules` is final and shared with the adapter, and the field comment insists it is only ever cleared and refilled, never replaced. Removing a single element in place keeps that promise, so `mSchedules.remove(position)` is the right operation. I update the comment so it also mentions in-place removal.

For the adapter notification I use `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. The `onResume` comment explains that a full refresh is used there because a reload can add, remove or reorder rows. A single delete is exactly one removal at a known index, so the targeted call is accurate. It also lets RecyclerView animate the row out instead of rebinding everything.

The position itself is looked up with `mSchedules.indexOf(schedule)` when the user confirms, not captured at bind or long-press time. Between the long press and the confirmation, the list is unlikely to change, because a dialog does not pause the activity and so `onResume` does not run. Still, looking the index up at the moment of removal costs nothing, and it avoids acting on a stale index. If the schedule is no longer in the list (`indexOf` returns -1), the method returns after the database delete and touches neither the list nor the adapter. That case could arise if the list was refilled with fresh entity instances, assuming `ScheduleCache` probably keeps identity equality. The next `onResume` then reconciles the view with the database anyway.

I considered deleting by id, via a loop that compares `getId()` values. But I cannot be sure here whether `getId()` returns a boxed or a primitive type; it is only ever passed to `putExtra`. `indexOf` on the very object bound to the row avoids that question.

A worked example: suppose `loadAll` returns three schedules, A, B and C, in that order. Under the present lines, a long press on B does nothing at all; only a tap opens B's detail screen. Under the new lines, a long press on B shows a dialog titled with B's title. Choosing cancel dismisses it and nothing changes. Choosing ok deletes B from the DAO. `indexOf(B)` gives 1, so `mSchedules` becomes A and C, and `notifyItemRemoved(1)` removes the middle row. `getItemCount` then reports 2, which matches the list. A later tap on the row now at position 1 opens C, because that row still carries the click listener it was bound with for C.

A second example, with one schedule only: confirming the deletion leaves `mSchedules` empty and removes row 0. The screen shows an empty list, exactly as it would if `loadAll` had returned nothing. Adding a schedule via `onViewClicked` still works as before.

The long-click handler returns true so that the long press is consumed and does not also fire the ordinary click. Otherwise, releasing after a long press could open the detail screen underneath the dialog. The tap behaviour and `onViewClicked` are untouched, so the existing binding that calls `target.onViewClicked()` and the entry point that starts this activity keep working unchanged. One thing still to check is whether a schedule has also been pushed to the band. If the detail screen probably syncs reminders to the device, deleting only the local record may leave a reminder on the band until the next sync. That is worth confirming, but it does not change how the list itself should behave.

The header comment describes the screen's interactions, so it gains a sentence about the long press and the confirmation. A test should pin down several things. A long press on a row opens the confirmation and does not start the detail activity. Cancelling leaves the DAO and the list untouched. Confirming removes exactly that entity from `getScheduleCacheDao()` and one item from the adapter. After the removal, a tap on each remaining row opens the schedule it displays.

@@ -1,11 +1,14 @@
 /*
  * Lists the schedules stored in the local database. onResume reloads them, so changes saved on the
  * detail screen show on return. A row tap opens the detail screen with that schedule's id. The
- * other click opens it with no id, which the detail screen treats as a new schedule. The adapter
- * reads mSchedules directly.
+ * other click opens it with no id, which the detail screen treats as a new schedule. A long press
+ * on a row asks for confirmation and then deletes that schedule. The adapter reads mSchedules
+ * directly.
  */
 package com.galdaro.xband.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Final and shared with the adapter; it is cleared and refilled rather than replaced, so the
-     * adapter always sees the same list.
+     * Final and shared with the adapter; it is cleared and refilled rather than replaced, and single
+     * rows are removed from it in place, so the adapter always sees the same list.
      */
     private final List<ScheduleCache> mSchedules = new ArrayList<>();
 
@@ -70,6 +73,37 @@
         startActivity(new Intent(this, ScheduleRemindDetailActivity.class));
     }
 
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident and the deletion
+     * cannot be undone from this screen.
+     */
+    private void confirmDelete(final ScheduleCache schedule) {
+        new AlertDialog.Builder(this)
+                .setTitle(schedule.getTitle())
+                .setMessage("Delete this schedule?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(schedule);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSchedule(ScheduleCache schedule) {
+        MyApplication.getInstance().getDaoSession().getScheduleCacheDao().delete(schedule);
+        // Looked up when the deletion is confirmed rather than taken from the row, so a stale index
+        // is never used; if the schedule is gone from the list, the next onResume catches up.
+        int position = mSchedules.indexOf(schedule);
+        if (position < 0) {
+            return;
+        }
+        mSchedules.remove(position);
+        // Exactly one row goes away, so a targeted notification is enough here.
+        mAdapter.notifyItemRemoved(position);
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +127,15 @@
                             .putExtra(ScheduleRemindDetailActivity.EXTRA_ID, schedule.getId()));
                 }
             });
+            // Also set on every bind, so a long press offers to delete the schedule the row shows
+            // now. Returning true keeps the press from also opening the detail screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(schedule);
+                    return true;
+                }
+            });
         }
 
         @Override
